A login credential packs six digests, and they do not all depend on the same inputs. When a received credential does not equal the expected one, all that can be learned today is that the two strings differ. A wrong password, a wrong salt and a charset mix-up look the same, so finding the cause means decoding the buffer and counting offsets by hand. It should be possible to hand over a received credential with the password, timestamp and salt, and learn which of the six digests disagree. Credentials built today must stay byte for byte the same.

The tail of encode takes six finished digest strings, decodes each from Base64 and copies the first 32 bytes of each into a 192-byte buffer, at offsets 0, 32, 64, 96, 128 and 160. The buffer then goes out as one Base64 text. The structure is quite informative, but it exists only as literal numbers in a row of System.arraycopy calls. Nothing in the code gives a slot a name, and nothing reads a slot back.

That matters as soon as two sides disagree. One caller builds the expected credential with encode and tests it against the received one with equals, which gives a plain true or false. That is the right test for accepting a login, but a poor tool for working out why one fails, because the six digests carry more information than a single boolean.

The information comes from what each digest depends on. The first two slots hold digests of the password without the salt, the other four hold salted ones, and all six take in the timestamp. So a wrong salt should leave the first two intact and spoil the last four, while a wrong password or a wrong timestamp should spoil everything. The last two slots differ from each other only in the charset passed to sha1, UTF-8 for one and gbk for the other.

What I want is therefore a method that takes a received credential and the three inputs and returns the set of digests that disagree. I call it differingSegments, and it returns a set of a new public enum, Segment, with one constant per slot. A set of named constants reads well in a log line or an assertion, whereas slot numbers would send the reader back to the offsets, and a bit mask would be worse still.

Each Segment carries its offset explicitly. I could derive it from ordinal() times 32, which is shorter, but then reordering the constants for tidiness would silently move bytes in a format that the other side of the login depends on. With the offset written beside each name, the layout is stated in one place and survives such a reshuffle. The two lengths, 32 and 192, become constants for the same reason.

encode should use those same definitions for writing. If the new method had its own table of offsets while encode kept its literals, the two could drift apart and the diagnosis would then blame the wrong digest. So the six decode-and-copy pairs become six calls to a small writeSegment helper, and a matching readSegment copies a slot out again. The order of the calls stays the same, and so do the offsets and the copied length, so the resulting buffer is identical.

Failure inside encode also keeps its shape. When a digest string decodes to fewer than 32 bytes, the copy throws, and the surrounding catch rethrows an Exception with only the message. The helper performs the same System.arraycopy with the same arguments and runs inside the same try, so the first short value still stops the packing at the same point. I leave the comment about this in place, adjusted so that it speaks of segments.

To get the expected bytes, differingSegments simply calls encode and decodes the result. The alternative is to pull all the digest computations out of encode into a method that returns the raw buffer and let both share it. That saves one Base64 round trip, but it means moving every line of the computation for a path that only runs during diagnosis. Going through encode also guarantees that the comparison is made against exactly what a client would send.

Take the inputs "pw", "zhang" and "seed", and suppose that the received credential is built with the salt "sead" instead. Comparing strings today gives false and nothing more. Under the new method the result is SALTED_SM3, SALTED_SHA256, SALTED_SHA1_UTF8 and SALTED_SHA1_GBK, which points straight at the salt. If the received credential is built from "pw", "zhang" and "seed" as well, the set is empty. If it is built from the password "px", all six constants come back.

The charset case is the subtler one. Suppose a peer uses UTF-8 for both SHA-1 chains. With "pw" and "seed" the UTF-8 and GBK bytes are equal, so the fault does not show and the set is empty. With a password of two Chinese characters such as 密码, UTF-8 gives six bytes and GBK gives four, so the last slot alone disagrees and the result is just SALTED_SHA1_GBK. That is a precise pointer to a mistake that a failed string comparison hides completely.

Two inputs have no sensible answer. For a null or empty password encode returns an empty string, so there are no expected digests to compare with, and reporting six differences would be misleading. I throw an IllegalArgumentException that says so. A received credential that is null, or that does not decode to exactly 192 bytes, gets the same exception type with its own message, because a truncated value is a transport problem and not a wrong digest. How Base64.decode treats characters outside its alphabet still has to be checked; it may raise its own exception there, which simply passes through.

The method must not become a softer way to accept logins. A result that lists only some segments is a hint about the cause, never a partial success, and the Javadoc says that it is meant for finding the cause of a rejected login. Callers that decide on acceptance keep comparing whole credentials as they do now. The parameter order puts the received credential first and then repeats the order of encode, so that the three shared arguments line up and are harder to swap. Some callers pass an account or login name in the timestamp position, so a differently spelled account shows up as six differences, just as a wrong password does.

Nothing existing changes for callers. encode keeps its signature, its empty result for an empty password and its output. For the comparison I use MessageDigest.isEqual, which is made for digests and needs no further import, and an EnumSet for the result, since it iterates in declaration order and so lists the segments in slot order. The class comment at the top needs a sentence for the new ability, because it enumerates what the class offers.

Tests should pin the byte layout first: decode the output of encode for fixed inputs and check that each 32-byte range still holds the digest it holds now. Then come the cases above: matching inputs give an empty set, a wrong salt gives exactly the four salted segments, a wrong password and a wrong timestamp each give all six. A credential packed by hand with the UTF-8 digest in both SHA-1 slots, for a Chinese password, should give only SALTED_SHA1_GBK. Finally, an empty password, a null credential and one cut to 160 bytes should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a login credential from a password, a timestamp and a salt by packing six salted,
- * timestamped SM3, SHA-256 and SHA-1 digests into one 192-byte buffer. It also offers Triple DES
- * decryption and an MD5 hex digest. encode is the only caller of the digest helpers, while decode
- * and md5String use only the constant fields.
+ * timestamped SM3, SHA-256 and SHA-1 digests into one 192-byte buffer, and tells which of the six
+ * differ in a received credential. It also offers Triple DES decryption and an MD5 hex digest.
+ * encode is the only caller of the digest helpers and differingSegments works through encode,
+ * while decode and md5String use only the constant fields.
  */
 package com.rentedex.cmp.common.utils.safe;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +28,34 @@
     private static final String encoding = "utf-8";//加解密统一使用的编码方式
     private static final String iv = "01234567";//向量
     private static final String secretKey = "REPLACE_WITH_24_BYTE_SECRET_KEY"; //密钥
+
+    private static final int SEGMENT_LENGTH = 32;//每段摘要的字节数
+    private static final int CREDENTIAL_LENGTH = 192;//六段摘要的总字节数
+
+    /**
+     * The six timestamped digests of a credential, each with its offset in the packed buffer.
+     * The offsets are part of the login format, so they do not follow from the declaration order.
+     */
+    public enum Segment {
+        /** SM3 of the password without the salt. */
+        SM3(0),
+        /** SHA-256 of the password without the salt. */
+        SHA256(32),
+        /** SM3 of the salt and the password. */
+        SALTED_SM3(64),
+        /** SHA-256 of the salt and the password. */
+        SALTED_SHA256(96),
+        /** SHA-1 of the salt and the password, both as UTF-8 bytes. */
+        SALTED_SHA1_UTF8(128),
+        /** SHA-1 of the salt and the password, both as GBK bytes. */
+        SALTED_SHA1_GBK(160);
+
+        private final int offset;
+
+        Segment(int offset) {
+            this.offset = offset;
+        }
+    }
 
     public static String encode(String astr, String timestamp, String mySaltKey) throws Exception {
         if (astr == null || "".endsWith(astr)) {
@@ -47,29 +79,30 @@
             String gbkSha1Coding = sha1(astr, mySaltKey, "gbk");
             String gbkSha1CodingTimestamp = sha256(gbkSha1Coding, timestamp);
             // 六段32字节摘要拼接为192字节
-            byte[] nonceBuf = new byte[192];
-            // Each value is Base64-decoded and its first 32 bytes fill the next slot, at offsets 0
-            // to 160. A decoded value shorter than 32 bytes, such as an empty result from a failed
-            // helper, throws and is rethrown with only its message.
-            byte[] buffer = Base64.decode(sm3PasswordTimestamp);
-            System.arraycopy(buffer, 0, nonceBuf, 0, 32);
-            buffer = Base64.decode(sha256PasswordTimestamp);
-            System.arraycopy(buffer, 0, nonceBuf, 32, 32);
-            buffer = Base64.decode(saltsm3PasswordTimestamp);
-            System.arraycopy(buffer, 0, nonceBuf, 64, 32);
-            buffer = Base64.decode(saltsha256PasswordTimestamp);
-            System.arraycopy(buffer, 0, nonceBuf, 96, 32);
-
-            buffer = Base64.decode(sha1CodingTimestamp);
-            System.arraycopy(buffer, 0, nonceBuf, 128, 32);
-
-            buffer = Base64.decode(gbkSha1CodingTimestamp);
-            System.arraycopy(buffer, 0, nonceBuf, 160, 32);
+            byte[] nonceBuf = new byte[CREDENTIAL_LENGTH];
+            // Each value fills the slot of its segment. A decoded value shorter than 32 bytes, such
+            // as an empty result from a failed helper, throws and is rethrown with only its message.
+            writeSegment(nonceBuf, Segment.SM3, sm3PasswordTimestamp);
+            writeSegment(nonceBuf, Segment.SHA256, sha256PasswordTimestamp);
+            writeSegment(nonceBuf, Segment.SALTED_SM3, saltsm3PasswordTimestamp);
+            writeSegment(nonceBuf, Segment.SALTED_SHA256, saltsha256PasswordTimestamp);
+            writeSegment(nonceBuf, Segment.SALTED_SHA1_UTF8, sha1CodingTimestamp);
+            writeSegment(nonceBuf, Segment.SALTED_SHA1_GBK, gbkSha1CodingTimestamp);
 
             return Base64.encodeLogin(nonceBuf);
         } catch (Exception ex) {
             throw new Exception(ex.getLocalizedMessage());
         }
+    }
+
+    // Base64-decodes the digest and copies its first 32 bytes into the slot of the segment.
+    private static void writeSegment(byte[] nonceBuf, Segment segment, String digest) throws Exception {
+        byte[] buffer = Base64.decode(digest);
+        System.arraycopy(buffer, 0, nonceBuf, segment.offset, SEGMENT_LENGTH);
+    }
+
+    private static byte[] readSegment(byte[] nonceBuf, Segment segment) {
+        return Arrays.copyOfRange(nonceBuf, segment.offset, segment.offset + SEGMENT_LENGTH);
     }
 
     //加密
@@ -147,6 +180,35 @@
     }
 
 
+    /**
+     * Tells in which segments a received credential departs from the one that encode builds from
+     * the given password, timestamp and salt. Meant for finding the cause of a rejected login, not
+     * for accepting a partly matching one.
+     *
+     * @return the differing segments in slot order, empty when all six agree
+     * @throws IllegalArgumentException if the password is null or empty, as encode then builds no
+     *                                  digests, or if the credential is null or has a wrong length
+     */
+    public static Set<Segment> differingSegments(String credential, String astr, String timestamp,
+                                                 String mySaltKey) throws Exception {
+        String expected = encode(astr, timestamp, mySaltKey);
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("No credential exists for an empty password");
+        }
+        byte[] expectedBuf = Base64.decode(expected);
+        byte[] actualBuf = credential == null ? null : Base64.decode(credential);
+        if (actualBuf == null || actualBuf.length != CREDENTIAL_LENGTH) {
+            throw new IllegalArgumentException("A credential must decode to " + CREDENTIAL_LENGTH + " bytes");
+        }
+        Set<Segment> differing = EnumSet.noneOf(Segment.class);
+        for (Segment segment : Segment.values()) {
+            if (!MessageDigest.isEqual(readSegment(expectedBuf, segment), readSegment(actualBuf, segment))) {
+                differing.add(segment);
+            }
+        }
+        return differing;
+    }
+
     public static String md5String(String str) {
         MessageDigest algorithm = null;
         try {
